The report filter offers only one ready-made date range, the last seven days, and cannot say whether its current dates match such a range. It should also offer today, yesterday and the last thirty days, and should report which range is active, or none for custom dates. Choosing a ready-made range should store whole-day bounds, as the default window does.

The filter also works out an earliest allowed date, but its requests ignore it. Longer ranges make that matter, so requests should start no earlier than that day. A window that ends before that day should still go out as chosen.

The only ready-made range today is setLastSevenDays. It sets `to` to the start of today, builds a Calendar, goes back six days and puts the result in `from`. A screen that wants yesterday or the last thirty days has to do that arithmetic itself, including the detail that "last seven days" means going back six because today counts as one of the seven. That detail belongs in the filter.

The filter also cannot say which range it holds. `from` and `to` are plain mutable dates, so a screen that wants to highlight the active choice must remember it separately. That memory goes stale as soon as something else sets one of the dates.

The third gap is minDate. calculateMinDate fills it from the configured limit, but `request` builds its range from startOfDay(from) and endOfDay(to) alone. A screen probably uses minDate to restrict a date picker, but the request itself does not enforce it. With a single seven-day range that seldom matters. With a thirty-day range and a limit shorter than that, one tap would ask for days outside the allowed window.

I describe each range by two numbers: how many days back its first day lies, and how many days back its last day lies. Today is 0 and 0, yesterday is 1 and 1, the last seven days are 6 and 0, and the last thirty days are 29 and 0. A nested enum called Period holds these pairs, so selecting a range and recognising one read the same data. Separate methods in the style of setLastSevenDays would repeat the Calendar code and still leave recognition unsolved.

selectPeriod takes one reading of the clock and sets both bounds from it, so they cannot fall on either side of midnight. setLastSevenDays keeps its name and delegates to selectPeriod, so existing callers still compile.

There is one visible difference in the stored fields. Suppose it is 20 May at 15:40. At present setLastSevenDays leaves `from` at 14 May 15:40 and `to` at 20 May 00:00. Afterwards `from` is 14 May 00:00 and `to` is the end of 20 May, which matches how the constructor defaults are built. The request is the same in both cases when no earliest date cuts in: it widens the bounds to whole days, so it runs from the start of 14 May to the end of 20 May. Only code that reads the time of day from `from` or `to` could notice, and the new values describe the window more truthfully.

For the active range I derive the answer from the dates and do not store the last choice. A stored field would have to be cleared whenever `from` or `to` is assigned, and both are public vars. A new constructor parameter would also change the data class's equality and copy. selectedPeriod compares the first and last day of the stored window with those of each Period and returns null when none fits. The four pairs are all different, so at most one can match. A fresh filter reports TODAY, because its default dates cover today.

Deriving the answer has a consequence at midnight. A filter set to today and left open overnight reports yesterday the next morning. That is correct, because the stored dates do not move and the request still asks for that earlier day. A remembered "today" label would be wrong there.

The earliest date could be applied either when a range is selected or when the request is built. I apply it in the request. Dates assigned directly then get the same treatment, and it does not matter whether calculateMinDate runs before or after the choice. The stored dates also stay as chosen, so the last thirty days are still recognised as such when the limit shortens what is sent.

The limit is compared by day, because minDate keeps the current time of day. With a limit of 7 at 15:40 on 20 May, minDate is 13 May 15:40. If the last thirty days are selected, `from` is the start of 21 April. The present expression startOfDay(from) would send 21 April, while the new requestStart sends the start of 13 May. Using minDate directly would drop most of 13 May. With a limit of 30 the earliest day is 20 April, so the same range goes out from 21 April untouched.

A window that lies wholly before the earliest day needs care. Moving only its start forward would produce a range whose start is later than its end. Moving both bounds would return results for a day nobody picked. I leave such a window as it is, so it goes out exactly as it does now. A window that ends on the earliest day itself does overlap, and it shrinks to that one day. When minDate is null, the request keeps its present start.

The new ranges need the step "this many calendar days before that date", and calculateMinDate and getMyBetsFilter each spell the same step out with their own Calendar. I put it in one private helper, daysBefore, and use it in all of these places. In getMyBetsFilter the second Calendar adds zero days, so `to` is simply now. Its window remains 45 days back to now without snapping to day boundaries, except that both ends now come from the same clock reading. MyBetsFilterLoader calls it on a fresh ReportFilter, and it does not consult minDate, so the new limit does not reach that path.

Calendar.add on DAY_OF_YEAR stays the right tool, because subtracting multiples of 24 hours would drift across a daylight saving change. The comments have to follow as well: the header should mention the ready-made ranges and the limit, and the descriptions of calculateMinDate and `request` should say how minDate affects the range. The note about going back six days moves to the enum, where it explains both 6 and 29.

A test should select each Period and check the day bounds, that selectedPeriod returns the same value, and that changing `from` to an unrelated date makes it null. It should check that setLastSevenDays still yields a request covering seven whole days. For the limit, it should set minDate directly and cover four cases: a start before it, a start after it, a window ending on that day, and a window ending before it. The code reads the real clock, so expected values have to be computed relative to now, and a run across midnight could give a false failure.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable report filter choices (a date window plus type and status toggles) and turns them
  * into ClientReportValue requests. By default the window runs from the start to the end of today.
- * The request property reads the current fields on each access, so mutators such as
- * setLastSevenDays must run before it is read. getMyBetsFilter ignores the stored fields and
+ * selectPeriod moves it to one of the ready-made periods, and selectedPeriod tells which of them
+ * the stored dates match. The request property reads the current fields on each access, so
+ * mutators such as selectPeriod and setLastSevenDays must run before it is read. It also keeps
+ * the range from starting before the day of minDate. getMyBetsFilter ignores the stored fields and
  * builds its own 45-day window from a tab index.
  */
 package be.evvaria.meridianbet.core.modelui
@@ -30,24 +32,58 @@
 ) {
 
     /**
+     * Ready-made windows, given as the number of days between today and the first and last day
+     * they cover. Today counts as one of the days, so seven days go back six and thirty days go
+     * back twenty-nine.
+     */
+    enum class Period(val firstDayBack: Int, val lastDayBack: Int) {
+        TODAY(0, 0),
+        YESTERDAY(1, 1),
+        LAST_SEVEN_DAYS(6, 0),
+        LAST_THIRTY_DAYS(29, 0)
+    }
+
+    /**
      * Sets minDate to now minus the configured day limit, keeping the current time of day, so a
      * limit of 30 lands 30 days back. If the configuration or its limit is null, minDate is left
-     * as it was.
+     * as it was. The stored window is not touched; request applies the limit when it is read.
      */
     fun calculateMinDate() {
         CasinoUiUtils.initialConfiguration?.let { initialConfig ->
 
             initialConfig.clientReportTimeLimit?.let { limit ->
-                val days = limit.toInt()
-
-                val c = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_YEAR, -days)
-
-                minDate = c.time
-            }
-
-        }
-    }
+                minDate = daysBefore(Date(), limit.toInt())
+            }
+
+        }
+    }
+
+    /**
+     * Moves the window to the given period, counted from the current day. Both bounds are stored
+     * as whole days, like the default window.
+     */
+    fun selectPeriod(period: Period) {
+        val now = Date()
+        from = startOfDay(daysBefore(now, period.firstDayBack))
+        to = endOfDay(daysBefore(now, period.lastDayBack))
+    }
+
+    /**
+     * The period whose days the stored dates cover, or null for any other window. It is worked
+     * out from the dates on each access, so a window chosen as TODAY reads as YESTERDAY once
+     * midnight has passed.
+     */
+    val selectedPeriod: Period?
+        get() {
+            val now = Date()
+            val firstDay = startOfDay(from)
+            val lastDay = startOfDay(to)
+
+            return Period.values().firstOrNull { period ->
+                firstDay == startOfDay(daysBefore(now, period.firstDayBack)) &&
+                    lastDay == startOfDay(daysBefore(now, period.lastDayBack))
+            }
+        }
 
     fun getMyBetsFilter(
         openSettledTab: Int
@@ -62,23 +98,9 @@
         // snapping to day boundaries.
         val minUsableDays = 45
 
-        val fromCal = Calendar.getInstance()
-        fromCal.time = Date()
-        fromCal.add(
-            Calendar.DAY_OF_YEAR,
-            -minUsableDays
-        )
-
-        val from = fromCal.time.time
-
-        val toCal = Calendar.getInstance()
-        toCal.time = Date()
-        toCal.add(
-            Calendar.DAY_OF_YEAR,
-            0
-        )
-
-        val to = toCal.time.time
+        val now = Date()
+        val from = daysBefore(now, minUsableDays).time
+        val to = now.time
 
         return ClientReportValue(
             myBets,
@@ -90,7 +112,8 @@
 
     /**
      * Statuses are appended in winner, open, loser order, so winner and loser alone give WINNER,
-     * PAID_OUT, LOSER, HALF_LOSER. With every toggle off, both lists are empty.
+     * PAID_OUT, LOSER, HALF_LOSER. With every toggle off, both lists are empty. A window that
+     * reaches back past the day of minDate is cut to start on that day.
      */
     val request: ClientReportValue
         get() {
@@ -137,14 +160,35 @@
             }
 
             // The stored dates are widened to whole days before conversion, so a from at midday
-            // still starts the range at that day's first moment.
+            // still starts the range at that day's first moment, unless minDate calls for a later
+            // day.
             return ClientReportValue(
                 clientReportTypes,
-                startOfDay(from).time,
+                requestStart.time,
                 endOfDay(to).time,
                 clientReportStatuses,
                 false
             )
+        }
+
+    /**
+     * First moment of the requested range. The day of minDate is allowed in full, whatever time
+     * of day minDate carries. A window that ends before that day keeps its own start, because
+     * moving it would put the start after the end.
+     */
+    private val requestStart: Date
+        get() {
+            val chosenStart = startOfDay(from)
+            val earliestStart = minDate?.let { startOfDay(it) } ?: return chosenStart
+
+            val startsTooEarly = chosenStart.before(earliestStart)
+            val reachesEarliestDay = endOfDay(to).after(earliestStart)
+
+            return if (startsTooEarly && reachesEarliestDay) {
+                earliestStart
+            } else {
+                chosenStart
+            }
         }
 
     fun getStatusesByOpenSettled(
@@ -162,14 +206,14 @@
     }
 
     fun setLastSevenDays() {
-        to = startOfDay(Date())
-        val today = Date()
+        selectPeriod(Period.LAST_SEVEN_DAYS)
+    }
+
+    // Steps back by calendar days and keeps the time of day.
+    private fun daysBefore(date: Date, days: Int): Date {
         val cal = Calendar.getInstance()
-        cal.time = today
-        // Going back six days rather than seven counts today as one of the seven: once request
-        // widens the bounds, the range covers day N-6 through the end of day N.
-        cal.add(Calendar.DAY_OF_YEAR, -6)
-        val dateSevenDaysEarlier = cal.time
-        from = dateSevenDaysEarlier
+        cal.time = date
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        return cal.time
     }
 }
